The community block decides whether it is a plant or a breed category in two different ways. Load results are traced by a marker text inside the category name, while item clicks are traced by equality with the plant id. One block can therefore report a plant list and breed clicks. A click on an item whose wrapper has no integer index is not reported at all. Loads and clicks should always agree on the category, counting as plant whatever either check accepts today, and every item click should be reported, with the index when there is one. Event names must stay the same.

This model traces two kinds of things: the outcome of loading its posts, and what the user does with those posts afterwards. Both need to know whether the category is plant or breed, and each works it out for itself. In onListFailure and onListLoaded the test is whether categoryName contains the marker 种植. In onItemTrace, for type 1, the test is whether getCategoryName() equals AgricultureConstants.plantId. Nothing ties these two answers together.

The two tests agree only when the category name is exactly plantId and plantId itself contains the marker, or when the name satisfies neither. In every other case they split. A name that contains the marker but is longer than the constant gives a plant load and breed clicks. If plantId happened not to contain the marker, the split would run the other way. Anyone comparing list loads with item clicks then divides numbers from two different categories.

Take categoryName "种植技术" and assume that plantId is some other string. Under the present lines a successful load sends traceSuccess with "PlantList", because the substring is there. A click on the first post then arrives with type 1, the equality fails, and the name becomes "BreedItem". With a single shared test the load still sends "PlantList" and the click sends "PlantItem", so the two events describe the same block.

The second gap sits right below the name choice. The click event is sent only inside the condition that data is not null and its extra is an Integer. There is no else branch, so when the condition fails the name has been computed and is then thrown away. The click happened and the category is known, yet nothing is sent. The index is a detail of the event, and its absence should not cancel the event itself.

For a concrete case, take a type 1 click in a breed category with a wrapper whose extra is null. Today neither send nor sendWithParam is reached. Under the new lines the else branch calls send with the page name and "BreedItem". With an extra of 2 the outcome is what it is now: sendWithParam with the parameter index and the value "2".

How often the extra is something other than an Integer depends on code outside this class. I know that AgricultureStorageHelper parses the model's dataList again when it handles one of these objects, so wrappers do not always come straight from a fresh load. A number or an empty extra could probably come back in another form on that route. I still have to check it, but the fix holds regardless of the source.

For the category I have to pick a rule, and the two existing ones are both candidates. Keeping only the substring test would turn a name equal to plantId into breed if the constant lacks the marker, which takes away a click name that is right today. Keeping only the equality would move the load events of longer plant names to breed. So I accept a name as plant when either test does. No name that is traced as plant somewhere today loses that, and names that satisfy neither stay breed everywhere.

I put that rule in one private method and derive the list name and the item name from it in two small neighbours. The callbacks then ask for a name instead of repeating a condition. That also shrinks onListFailure, where two branches differ only in one string while repeating the "101" code and the null check on responseMessage. Those arguments stay as they are, and finishPreLoad(false) still follows.

I considered falling back to the position argument when the extra has no index, since onItemTrace receives it anyway. I decide against it. The list that is shown contains separators, so a position there probably counts them, while the extra set during wrapping probably numbers only the posts. Mixing the two under the same parameter name would make the index quietly wrong, and a missing index is more honest than a misleading one.

Since type 1 now has its own two outcomes, the long if chain in onItemTrace deserves reshaping at the same time. The other four codes each send one fixed event on the same page. I separate the click into its own method and let a switch turn the remaining codes into event names, with null for an unknown code. Named constants for codes 1 to 5 replace the bare numbers, which today only a comment explains. The page name, repeated in every send call, becomes a constant too.

The mapping has to survive this exactly: 4 stays ClickDigg, 5 ClickComment, 3 ClickRead and 2 EntrySubCommunityByList. An unknown code such as 9 falls through the chain silently today, and under the switch it yields null and again sends nothing. These strings probably feed existing reports, so I do not touch their spelling. The only differences a report sees are clicks or loads filed under the corrected category, and clicks that arrive without an index.

A missing category name is worth a thought, because the class comment says it must be set before preload. The load callbacks call contains on it and the click branch calls equals on it, so a null value throws in both places. The shared test still begins with a call on categoryName and therefore throws as well. I leave that contract alone, since a silent breed event for an unset category would hide the mistake. New state on the object is also unnecessary: the constants are static and the helpers are private, so whatever stores the model should see the same fields.

The comments need care, because some of them describe the split as intended. The remark in onItemTrace that the name is chosen by equality and not by the substring test becomes false, as does the one saying the index is sent only with an Integer extra if it is read as covering the whole event. Both give way to comments on the new behaviour. The class comment gains a sentence saying that loads and clicks share the decision, so nobody brings back a second test later.

A test should pin the agreement first: for a name with the marker, for plantId itself and for a name with neither, the list event and the click event must name the same category. Next come the clicks with an Integer extra, with another extra and with null data, which must each send exactly one event, with index only in the first case. Last, codes 2 to 5 should give their present names and an unknown code should give nothing. I also want to confirm that send and sendWithParam record the same kind of event, so both forms of the click land together.

@@ -4,7 +4,8 @@
  * object serves as the post-list callback and as the trace callback behind the item click
  * listeners, so clicks in those items come back to onItemTrace as analytics events. categoryName
  * must be set, through the one-argument constructor or the public field, before preload, because
- * both the load callbacks and the tracing read it.
+ * both the load callbacks and the tracing read it. Load results and item clicks tell plant from
+ * breed by the same test, so the events of one object always name the same category.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.model;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class AgricultureTopCommunityModel extends DynamicComponentBaseModel implements IPostListCallback,ModelHelper.ITraceCallback {
+	
+	private static final String TRACE_PAGE = "Page_CunAgricultureMain";
+	private static final String PLANT_MARKER = "种植";
+	// Type codes that onItemTrace receives.
+	private static final int TRACE_ITEM_CLICK = 1;
+	private static final int TRACE_ENTER_SUB_COMMUNITY = 2;
+	private static final int TRACE_READ = 3;
+	private static final int TRACE_DIGG = 4;
+	private static final int TRACE_COMMENT = 5;
 	
 	public String categoryName;
 	public List<ComponentDataWrapper> dataList;
@@ -56,25 +66,15 @@
 
 	@Override
 	public void onListFailure(int i, ResponseMessage responseMessage) {
-		// The trace name depends on whether categoryName contains the fixed marker text; a failure
-		// still ends the preload as unsuccessful.
-		if (categoryName.contains("种植")) {
-			AgricultureUtUtil.traceFail("PlantList", null, 
-					"101", responseMessage == null ? null : responseMessage.getErrorCode());
-		} else {
-			AgricultureUtUtil.traceFail("BreedList", null, 
-					"101", responseMessage == null ? null : responseMessage.getErrorCode());
-		}
+		// The trace name follows the category; a failure still ends the preload as unsuccessful.
+		AgricultureUtUtil.traceFail(listTraceName(), null,
+				"101", responseMessage == null ? null : responseMessage.getErrorCode());
 		finishPreLoad(false);
 	}
 
 	@Override
 	public void onListLoaded(int i, List<PostDetailModel> dataList, boolean b) {
-		if (categoryName.contains("种植")) {
-			AgricultureUtUtil.traceSuccess("PlantList", null);
-		} else {
-			AgricultureUtUtil.traceSuccess("BreedList", null);
-		}
+		AgricultureUtUtil.traceSuccess(listTraceName(), null);
 		// A null or empty result ends the preload as failed and leaves dataList unchanged.
 		if( dataList == null || dataList.size() == 0){
 			finishPreLoad(false);
@@ -99,6 +99,20 @@
     
 	public String getCategoryName() {
 		return categoryName;
+	}
+
+	// The only place that tells plant from breed: a name is plant when it contains the marker text
+	// or equals the plant id, and breed otherwise.
+	private boolean isPlantCategory() {
+		return categoryName.contains(PLANT_MARKER) || categoryName.equals(AgricultureConstants.plantId);
+	}
+
+	private String listTraceName() {
+		return isPlantCategory() ? "PlantList" : "BreedList";
+	}
+
+	private String itemTraceName() {
+		return isPlantCategory() ? "PlantItem" : "BreedItem";
 	}
 
 	public String getTitle() {
@@ -138,30 +152,40 @@
 	
 	@Override
 	public void onItemTrace(int type, int position, ComponentDataWrapper data) {
-		// Type codes map to events: 4 digg, 5 comment, 3 read, 2 entering a sub-community from the
-		// list, and 1 an item click; any other code sends nothing.
-		if (type == 4) {
-			AgricultureUtUtil.send("Page_CunAgricultureMain", "ClickDigg");
-		} else if (type == 5) {
-			AgricultureUtUtil.send("Page_CunAgricultureMain", "ClickComment");
-		} else if (type == 3) {
-			AgricultureUtUtil.send("Page_CunAgricultureMain", "ClickRead");
-		} else if (type == 2) {
-			AgricultureUtUtil.send("Page_CunAgricultureMain", "EntrySubCommunityByList");
-		} else if (type == 1) {
-			String name = "";
-			// Here the item name is chosen by equality with AgricultureConstants.plantId, not by
-			// the substring test used when tracing the load.
-			if (getCategoryName().equals(AgricultureConstants.plantId) ) {
-				name = "PlantItem";
-			} else {
-				name = "BreedItem";
-			}
-			// The index parameter is sent only when the wrapper carries an Integer extra; for
-			// example, extra 2 sends index "2".
-			if (data != null && data.getExtra() instanceof Integer) {
-				AgricultureUtUtil.sendWithParam("Page_CunAgricultureMain", name, "index", ((Integer)data.getExtra()).intValue() + "");
-			}
+		// An item click is traced on its own because its name follows the category; the other known
+		// codes send a fixed event, and any other code sends nothing.
+		if (type == TRACE_ITEM_CLICK) {
+			traceItemClick(data);
+			return;
+		}
+		String event = fixedEventName(type);
+		if (event != null) {
+			AgricultureUtUtil.send(TRACE_PAGE, event);
+		}
+	}
+
+	private void traceItemClick(ComponentDataWrapper data) {
+		// Every click is sent. The index parameter goes along only when the wrapper carries an
+		// Integer extra; for example, extra 2 sends index "2".
+		if (data != null && data.getExtra() instanceof Integer) {
+			AgricultureUtUtil.sendWithParam(TRACE_PAGE, itemTraceName(), "index", ((Integer)data.getExtra()).intValue() + "");
+		} else {
+			AgricultureUtUtil.send(TRACE_PAGE, itemTraceName());
+		}
+	}
+
+	private String fixedEventName(int type) {
+		switch (type) {
+			case TRACE_DIGG:
+				return "ClickDigg";
+			case TRACE_COMMENT:
+				return "ClickComment";
+			case TRACE_READ:
+				return "ClickRead";
+			case TRACE_ENTER_SUB_COMMUNITY:
+				return "EntrySubCommunityByList";
+			default:
+				return null;
 		}
 	}
 }
